The matter type list can only change its selection when the user taps a row. Code that builds the list, such as the fragment that creates this adapter, has no way to restore or preselect a matter type by name, and no way to ask which entry is currently selected. It should be possible to do both, and to choose whether a selection made from code announces itself like a tap.

Right now the only path that changes selection is the click listener set in convert, which calls selectMatter. That method walks matterList, marks the entry equal to the tapped one as selected and all others as unselected, and posts a "matter_type" MessageEvent carrying the tapped entry's name. It then calls notifyDataSetChanged. The fragment that creates the adapter passes its own list in, so it could flip flags by hand. That would skip the redraw, and it would have to repeat the single-selection rule that the adapter already owns. There is also no accessor for the current choice, so a caller that wants to save it must scan the list itself.

I want one place that applies a selection, with the event made optional. I move the loop out of selectMatter into a private applySelection(BottomParm, boolean postEvent). It keeps the equals-based matching, the flag updates and the full notifyDataSetChanged. It builds and posts the MessageEvent only when postEvent is true. selectMatter becomes a one-line call with postEvent set to true, so a tap behaves exactly as it does today. The public selectMatterByName(String, boolean) finds the first entry whose name equals the argument and hands it to applySelection. I match by name because the name is the one value that leaves the adapter, through the event's obj, so it is what a caller is likely to have stored. I considered a position-based method, but positions shift if the category list is rebuilt, while names are what listeners receive.

For edge cases, a null name or a name with no match returns false and touches neither the flags nor the rows. The caller can tell whether the restore worked, and an unknown name does not wipe out an existing selection. I compare with name.equals(parm.getName()), so an entry with a null name can never throw. When several entries share a name, the first one found is used. Because applySelection still matches with BottomParm.equals, two entries that compare equal still both end up selected, and I keep the existing comment about that. When the event is posted, it may still fire more than once, so I keep the wording that says it is posted once for each matching entry. getSelectedMatter returns the first entry whose flag is set, or null. Before anything is selected it returns null, which matches the state of a fresh list whose flags are all false, as they probably are.

Take a list with entries named "A" and "B", where "B" is currently selected. Today the only way to move the highlight to "A" is a tap, which posts an event with obj "A". With the new method, selectMatterByName("A", false) returns true and leaves "A" selected and "B" unselected. All rows are redrawn and no event is posted. selectMatterByName("A", true) does the same and also posts the event with obj "A". selectMatterByName("Z", false) returns false, and "B" stays selected.

A test should check that a tap still posts exactly one event for a list of distinct entries. It should check that a selection with postEvent false posts nothing but still updates the flags, and that an unknown or null name changes nothing. Last, getSelectedMatter should follow whichever path made the selection. The constructor and the existing caller are untouched.

@@ -38,6 +38,36 @@
         this.matterList = matterList;
     }
 
+    /**
+     * Selects the first entry whose name equals the given name, unselects the others and redraws
+     * all rows. When postEvent is true the "matter_type" MessageEvent is posted as on a tap.
+     * Returns false and changes nothing if the name is null or no entry matches.
+     */
+    public boolean selectMatterByName(String name, boolean postEvent) {
+        if (name == null){
+            return false;
+        }
+        for (BottomParm parm:matterList){
+            if (name.equals(parm.getName())){
+                applySelection(parm, postEvent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null if none is selected.
+     */
+    public BottomParm getSelectedMatter() {
+        for (BottomParm parm:matterList){
+            if (parm.isSelected()){
+                return parm;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BottomParm bottomParm) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_image);
@@ -54,14 +84,20 @@
     }
 
     private void selectMatter(BottomParm bottomParm, View v) {
+        applySelection(bottomParm, true);
+    }
+
+    private void applySelection(BottomParm bottomParm, boolean postEvent) {
         for (BottomParm parm:matterList){
-            // Matching relies on BottomParm.equals; if two entries compare equal, the event is
-            // posted once for each and both end up selected.
+            // Matching relies on BottomParm.equals; if two entries compare equal, the event (when
+            // posted) is posted once for each and both end up selected.
             if (bottomParm.equals(parm)){
-                MessageEvent message = new MessageEvent();
-                message.setMessage("matter_type");
-                message.setObj(bottomParm.getName());
-                EventBus.getDefault().post(message);
+                if (postEvent){
+                    MessageEvent message = new MessageEvent();
+                    message.setMessage("matter_type");
+                    message.setObj(bottomParm.getName());
+                    EventBus.getDefault().post(message);
+                }
                 parm.setSelected(true);
             }else{
                 parm.setSelected(false);
